The payment restriction model keeps its allowed payment categories, sub-types and coupon restriction as plain integers. What each number means is only written in the field annotations. Anyone who wants to know whether third-party payment is allowed, or whether coupons are switched off, has to look up the number and do the bit test by hand, which is easy to get wrong once a value combines several codes. Let code holding a restriction ask those questions of it directly, with readable names for the category and coupon codes. The fields, their defaults and what is sent must not change.

The three fields that matter here are payTypeList, subTypeList and restrictBit. Each is a public int, and the only explanation of its codes is the format text inside its SerializeField annotation. For payTypeList the listed codes are 1, 2, 4, 8, 16, 64, 128 and 256, and the comment above it already reads the value as a sum, so that 6 holds codes 2 and 4. The class describes that reading but offers nothing that performs it.

The need therefore comes from the shape of the data. An int that carries several codes invites two mistakes: comparing it with a single code as though it held only one, and copying the wrong number out of the format text. The callers I know of fill these fields with raw numbers; PayInfoParser, for instance, sets restrictBit to 1 or 0 from a disableDiscount flag. Any reader of the model has to know the same numbers again.

Take payTypeList = 6 and the question of whether third-party payment is held. With the present class the reader has to know that third-party is 4 and write the mask out. A plain comparison of 6 with 4 is false, which is the wrong answer. With the new query, holdsPayType(PAY_TYPE_THIRD_PARTY) computes 6 & 4, gets 4, and answers true. The same value asked about PAY_TYPE_WALLET computes 6 & 8, gets 0, and answers false.

I want the queries on this class because the code tables live here, next to the fields they describe. Changing the fields to an enum set or a dedicated flag type would be tidier on paper, but they carry serialisation and protobuf annotations as INT32 values and callers assign ints to them directly. Keeping the ints and putting small read-only methods beside them leaves the stored format and every existing assignment alone.

All three questions go through one private helper, holdsCode, so the mask rule exists once. It answers true when the code is not zero and every bit of it is present. Testing for equality with the code, and not merely for a non-zero overlap, matters when someone passes two codes added together: payTypeList = 2 asked about 6 gives 2 & 6 = 2, which is not 6, so the answer is false. That is the cautious reading for a question about what is allowed, and the method comments say so.

Zero needs its own check. Without it, any value masked with 0 equals 0, so asking about code 0 would always succeed, even on a new instance whose fields are all 0. No table lists 0 as a code, so false is the sensible answer. I also avoid giving a stored 0 any policy meaning. The comment on payTypeList says the default holds none of the codes, and the query reports exactly that; whether an empty value means nothing is allowed or nothing is restricted stays with the caller, and the new comment says this.

For names, the category table is short and general enough to deserve constants, and the coupon restriction has just one code. The sub-type table is much longer and mostly names individual payment brands, so I leave its codes as numbers and let holdsSubType take any of them. Its top code, 8388608, is 2^23 and fits an int, so the same int helper covers the whole table. Code 2 is a broad category that also takes in debit cards according to the format text, so I call it PAY_TYPE_BANK_CARD to keep a reader from assuming credit only.

One overlap deserves care: the format text says wallet payment, code 8, includes gift cards, while gift card also has its own code 1. With payTypeList = 8, holdsPayType(PAY_TYPE_GIFT_CARD) is false, because 8 & 1 is 0. I keep the query literal, since inferring one category from another would be a business rule that the integer itself does not state.

The method names avoid the get and is prefixes on purpose. The coupon question takes no argument, and a bean-style isSomething method could be picked up as an extra property by a reflective JSON writer; I do not know that one is applied to this model, but disablesDiscount costs nothing and removes the question. The constants are static and carry no annotation, just like changeQuickRedirect, so they should probably be ignored by the field serialiser too. I add no AppMethodBeat calls to the new methods, because those take numeric ids that I should not make up, and the bodies are single expressions.

A test should pin a combined value such as 6 against a held code, an absent code and a partly held sum, and check that code 0 is never held. It should also check 8388608 alone in subTypeList, and disablesDiscount for restrictBit 0 and 1. A new instance should answer false to all three questions, since the constructor sets restrictBit to 0 and the comments give 0 as a value without codes.

@@ -5,7 +5,8 @@
  * text, the String fields hold ID lists as text, and four ArrayList fields hold nested entity
  * models. The constructor gives every field a non-null empty value, so callers can add to the
  * lists directly. clone() forwards to clone_2(), which copies the object and then reassigns each
- * of the four list fields from PayBusinessListUtil.cloneList.
+ * of the four list fields from PayBusinessListUtil.cloneList. holdsPayType(), holdsSubType() and
+ * disablesDiscount() read single codes out of the integer fields; they change nothing.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -27,16 +28,33 @@
 public class PayRestrictEntityModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The codes of payTypeList, as listed in its format text. Each is a power of two, so one value
+     * can hold several. PAY_TYPE_BANK_CARD is the broad card category, debit cards included.
+     */
+    public static final int PAY_TYPE_GIFT_CARD = 1;
+    public static final int PAY_TYPE_BANK_CARD = 2;
+    public static final int PAY_TYPE_THIRD_PARTY = 4;
+    public static final int PAY_TYPE_WALLET = 8;
+    public static final int PAY_TYPE_CASH = 16;
+    public static final int PAY_TYPE_FINANCE = 64;
+    public static final int PAY_TYPE_POINTS = 128;
+    public static final int PAY_TYPE_COMPANY_ACCOUNT = 256;
+    /**
+     * The only code of restrictBit: coupons are not supported.
+     */
+    public static final int RESTRICT_DISCOUNT_DISABLED = 1;
+    /**
      * payTypeList is read with the codes in its format text, which are powers of two (1, 2, 4, 8,
      * 16, 64, 128, 256); taken as a sum, a value of 6 would hold codes 2 and 4, and the default 0
-     * holds none.
+     * holds none. The codes are named by the PAY_TYPE_ constants, and holdsPayType() looks one up.
      */
     @SerializeField(format = "1=礼品卡 2=信用卡(这个是大类，包含银联信用卡、直连信用卡、银联储蓄卡) 4=第三方(包含支付宝储蓄卡外列);8=钱包支付(包含礼品卡和钱包余额);16=现金支付 64=金融衍生128=积分(JAVA中归属于钱包) 256=公司账户;", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int payTypeList;
     /**
      * subTypeList uses the larger code table in its format text, running from 1 up to 8388608;
-     * that top code is 2^23, which still fits in the signed INT32 protobuf type.
+     * that top code is 2^23, which still fits in the signed INT32 protobuf type. holdsSubType()
+     * looks up a code in it.
      */
     @SerializeField(format = "1=银联信用卡 2=直连信用卡 4=银联储蓄卡;8=支付宝储蓄卡外列 16= 任我游礼品卡 ;32=任我行礼品卡 64 = 钱包余额 ;128 = 第三方支付宝支付 256 = 第三方微信支付 ;512=百度支付 1024=拿去花 2048 =QQ钱包 ;4096=apple支付 8192=paypal 16384=SXPAY ;32768=INICS 65536=去哪儿支付 131072=积分抵扣 262144=EB_CCB 524288=NaverPay;1048576=APDEN;2097152=三方网银;4194304 =疗休养;8388608=银行转账 for IDR", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -64,7 +82,7 @@
     public int defaultPayType;
     /**
      * restrictBit's format text defines only code 1, meaning coupons are not supported; the
-     * constructor default of 0 sets no code.
+     * constructor default of 0 sets no code. disablesDiscount() tells whether code 1 is set.
      */
     @SerializeField(format = "1=不支持优惠券", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -99,6 +117,35 @@
         this.discountBlackList = "";
         this.realServiceCode = "31000102";
         AppMethodBeat.o(181257);
+    }
+
+    /**
+     * Tells whether payTypeList holds the given code, one of the PAY_TYPE_ constants. A sum of
+     * codes is held only when every one of them is. A payTypeList of 0 holds no code; what that
+     * means for the payment is up to the caller.
+     */
+    public boolean holdsPayType(int payTypeCode) {
+        return holdsCode(this.payTypeList, payTypeCode);
+    }
+
+    /**
+     * Tells whether subTypeList holds the given code from its format text, under the same rules as
+     * holdsPayType().
+     */
+    public boolean holdsSubType(int subTypeCode) {
+        return holdsCode(this.subTypeList, subTypeCode);
+    }
+
+    /**
+     * Tells whether restrictBit says that coupons are not supported.
+     */
+    public boolean disablesDiscount() {
+        return holdsCode(this.restrictBit, RESTRICT_DISCOUNT_DISABLED);
+    }
+
+    private static boolean holdsCode(int codes, int code) {
+        // 0 is not a code; without this check every value would seem to hold it.
+        return code != 0 && (codes & code) == code;
     }
 
     @Override
